The measuring test for AspectRatioImageView leaves several behaviours unchecked. The height-only fit flag is never exercised, although the width-only one is. The ratio parent is always the view's direct parent, so nothing shows that the search really walks further up the tree. The ratios are only ever tested in pairs, so a cap on one side alone is never tested. The case with no matching ancestor also checks just the width. I want cases that cover each of these gaps, so a regression in any of them fails the test.

The single test method builds views with attributes made in code and gives each a 200x100 ShapeDrawable, a 2:1 ratio. It measures them with EXACTLY specs and asserts on the measured size. It covers fit on both sides with padding, fit on width only, a direct parent with id pager and 0.5 for both ratios, and a ratioParent id that no ancestor carries. Each case is a small block of attribute building, one measure call and one or two assertions. New cases fit naturally as more blocks of the same kind.

The first gap is the fit flag. The fit attribute is set to "width|height" and to "width", so "height" is a flag value the view accepts, yet nothing measures it. A mirror of the width-only case covers it. I offer 1000 of width and 150 of height, and expect the width to follow the height at 150 times 2, which is 300. The 1000 then plays the same part that the 1000 height plays in the width case. It is offered and visibly ignored, because with EXACTLY specs a view that obeyed them would report 1000x150.

The second gap is the ancestor walk. The comment on the uncapped case speaks of a walk that stops at the window, so the view climbs its parents looking for the ratioParent id. The capped case only puts the pager directly above the view, which would pass just as well if the view looked at getParent() alone. I add a case with a plain FrameLayout between the view and the pager. With the same 0.5 ratios and 800x800 offered, the cap should still be 500x500, giving 500x250. Under a one-level lookup the middle layout has no pager id and the view would come out 800x400. So the case tells the two behaviours apart.

The third gap is one-sided caps. The existing capped case sets both ratios to 0.5, and the 500 width cap alone explains its result of 500x250. A broken height cap would therefore go unnoticed, because 250 is under 500 anyway. I want a case where the height cap is what binds. I give widthRatio 1, so the width cap is the full 1000 and leaves the 800 offer alone, and heightRatio 0.375, so the height cap is 375. Fitting the 2:1 drawable into 800x375 gives 750x375. Without a working height cap, the 800x800 space gives 800x400 instead. I pick 0.375 rather than something like 0.3 because 0.375 is exact in binary. Whether the view multiplies in float or double, and however it truncates, the cap comes out at exactly 375 and not 374.

I set widthRatio to 1 explicitly rather than leave it out. I do not want the case to depend on the view's default for a missing ratio. The uncapped case sets only widthRatio, but it never reaches the ratios at all, so it says nothing about that default. An explicit 1 keeps this case about the height cap alone.

Both new ratio cases need a pager parent set up just as the capped case sets one up: a FrameLayout with id R.id.pager and layout params of 1000x1000. The parent is never measured or laid out, so the cap comes from those layout params. Instead of copying those four lines twice more, I add a small private helper next to view() and measure(). It builds that pager and adds the given child to it. The helper takes a View because in the nested case the child is the middle FrameLayout, not the image view. That needs an import of android.view.View next to the existing View.MeasureSpec import. I leave the existing capped case as it is. Its comment about the parent never being measured still explains the numbers, and the helper's comment points back to it.

The uncapped case ends with a comment saying only the width is checked. That is a loosened check I can tighten. After setContentView the view has real ancestors, none with R.id.photo. Measured at 800x800 with fit on both sides, it should be 800x400 by the same fitting as the first case, where 300x300 of space gave 300x150. Checking 400 as well shows the fit still ran on the full, uncapped space, and not just that the width ratio was skipped. The comment has to change, since it would become false. The new comment explains both numbers.

The header comment says the test checks the measured size "for the fit flags and for a ratio parent". That still holds loosely, but it should now say that each fit flag is covered, that the ratio parent may be direct or further up, and that it may cap one side or both. The description then matches what the method checks. The remark that the cases run in one method and share one activity stays true. The new views are built on the same activity, and only the uncapped case calls setContentView, which remains the last case.

Some edge details to keep right. "short" is a Java keyword, so the height-cap view needs another name; I call it flat. The nested case attaches the view to the middle layout before the middle layout goes into the pager. That order matters only in that both links exist before measure is called. None of the new cases set padding, so the expected sizes are the plain fitted sizes. I also check that no new case reuses a view from an earlier case, since each view can only have one parent.

Worked through once more: the height case offers 1000x150 and expects 300x150. The nested case offers 800x800 under a 500x500 cap two levels up and expects 500x250. The one-sided case offers 800x800 under caps of 1000 and 375 and expects 750x375. The uncapped case offers 800x800 and now expects 800x400 rather than only the 800 width.

@@ -1,6 +1,7 @@
 /*
  * Measures AspectRatioImageView under exact measure specs with a 200x100 ShapeDrawable, a 2:1
- * aspect ratio, and checks the measured size for the fit flags and for a ratio parent. Attributes
+ * aspect ratio, and checks the measured size for each fit flag and for a ratio parent, whether it
+ * is the direct parent or further up the tree, and whether it caps one side or both. Attributes
  * are built in code with Robolectric's attribute set builder, so no layout XML is inflated. The
  * cases run one after another inside a single test and share the one activity.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.drawable.ShapeDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.View.MeasureSpec;
 import android.widget.FrameLayout;
 
@@ -42,6 +44,13 @@
         assertEquals(300, width.getMeasuredWidth());
         assertEquals(150, width.getMeasuredHeight());
 
+        // Fit height only: the width follows the height, whatever width is offered.
+        AspectRatioImageView height = view(Robolectric.buildAttributeSet().addAttribute(R.attr.fit, "height").build());
+        // The offered 1000 width plays no part: the width is 150 * 2 = 300.
+        measure(height, 1000, 150);
+        assertEquals(300, height.getMeasuredWidth());
+        assertEquals(150, height.getMeasuredHeight());
+
         // A ratio parent 1000 wide and high, at half its size, caps the space at 500x500.
         AspectRatioImageView capped = view(Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.fit, "width|height")
@@ -60,6 +69,32 @@
         assertEquals(500, capped.getMeasuredWidth());
         assertEquals(250, capped.getMeasuredHeight());
 
+        // The ratio parent need not be the direct parent: with a plain FrameLayout between them,
+        // the walk goes one level further up and still finds the 500x500 cap.
+        AspectRatioImageView nested = view(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.fit, "width|height")
+                .addAttribute(R.attr.ratioParent, "@id/pager")
+                .addAttribute(R.attr.widthRatio, "0.5")
+                .addAttribute(R.attr.heightRatio, "0.5").build());
+        FrameLayout middle = new FrameLayout(activity);
+        middle.addView(nested);
+        pager(middle);
+        measure(nested, 800, 800);
+        assertEquals(500, nested.getMeasuredWidth());
+        assertEquals(250, nested.getMeasuredHeight());
+
+        // A height cap alone: the width ratio of 1 leaves the 800 width free, 0.375 of 1000 caps
+        // the height at 375, and the 2:1 drawable fitted into 800x375 comes out 750x375.
+        AspectRatioImageView flat = view(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.fit, "width|height")
+                .addAttribute(R.attr.ratioParent, "@id/pager")
+                .addAttribute(R.attr.widthRatio, "1")
+                .addAttribute(R.attr.heightRatio, "0.375").build());
+        pager(flat);
+        measure(flat, 800, 800);
+        assertEquals(750, flat.getMeasuredWidth());
+        assertEquals(375, flat.getMeasuredHeight());
+
         // A ratio parent id that no ancestor carries: the walk stops at the window and nothing is capped.
         AspectRatioImageView uncapped = view(Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.fit, "width|height")
@@ -69,8 +104,10 @@
         // search and none of it carries R.id.photo.
         activity.setContentView(uncapped);
         measure(uncapped, 800, 800);
-        // Only the width is checked: 800 shows the 0.5 width ratio was never applied.
+        // 800 shows the 0.5 width ratio was never applied, and 400 that the 2:1 fit still ran on
+        // the full 800x800.
         assertEquals(800, uncapped.getMeasuredWidth());
+        assertEquals(400, uncapped.getMeasuredHeight());
     }
 
     private AspectRatioImageView view(AttributeSet attrs) {
@@ -83,6 +120,15 @@
         return view;
     }
 
+    private void pager(View child) {
+        FrameLayout parent = new FrameLayout(activity);
+        parent.setId(R.id.pager);
+        // Like the parent in the capped case, never measured or laid out: this 1000 times the
+        // ratios gives the cap.
+        parent.setLayoutParams(new FrameLayout.LayoutParams(1000, 1000));
+        parent.addView(child);
+    }
+
     private static void measure(AspectRatioImageView view, int width, int height) {
         // Both sizes are offered as EXACTLY; where the expected sizes differ from the offer, the
         // view has overridden the spec itself.
